Deleting a toy on the my-toys page goes wrong when the user switches tabs or selects another toy before the server answers. The wrong tab's count can go down, and a toy that was not deleted can vanish from the list while the deleted one stays. The list and the counts should always be updated for the toy and the tab that were selected when the deletion started, for published, hidden and draft toys alike.

RemoveToyAndUpdate gets tab and currentToyId as State objects, and invoke reads them both before and after a network call. The request takes currentToyId.value when it is built, but the follow-up work runs only once toyRemove or toyDeleteDraft has returned. At that point IsCurrentToyAlt(currentToyId) and IsCurrentToy(currentToyId) receive the live state, and when (tab.value) reads the tab a second time. MyToysPage passes its own state objects in and runs this through state.launchIO, so the page probably stays usable while the request is pending and either value can change.

Suppose toy 41 is deleted on "展示中" with toyCount 5 and toyHideCount 2, and the user moves to "隐藏中" before the reply. The present code sees "隐藏中" in the second read, so it publishes toyHideCount 1 and leaves toyCount at 5. With the tab read once at the start, the same sequence publishes toyCount 4 and leaves toyHideCount at 2. Drafts have the same problem with the id: if 41 is sent to toyDeleteDraft and currentToyId becomes 57 during the call, the predicate is built on a state holding 57. Assuming IsCurrentToy compares ids, as its use suggests, draft 57 disappears from infos and 41 stays. With a fixed id, 41 is the one dropped.

The cure is to read both values once at the top of invoke and use only those afterwards. The tab is simple, because a local targetTab can serve both the branch condition and the later when. The id needs slightly more, since the two predicates are given a State<Int> today and other code may construct them too. I don't want to change their parameters for this, so I wrap the id in a small private FixedToyId that implements State<Int> with a constant value. A fresh mutableStateOf would also work, but it would be a writable holder for something that must never change. Nesting the class keeps its name out of the package.

I considered replacing the predicates with a lambda that compares ids, but that would duplicate a rule that lives in those two classes, which may not even match in the same way. Blocking the page during the request would also hide the problem, but that is a decision for the page and not for this class.

count.value should still be read after the reply. It is the base for the new count, and an old copy would overwrite any change that arrived meanwhile. If switching tabs also reloads the counts, a reload that already reflects the deletion could still be followed by a decrement; that needs checking in the page and is not new. The values are fixed when invoke starts, not at the tap itself, so a very short gap before the coroutine runs remains. The dialog tip needs no such treatment, because it is read only while the toyRemove arguments are built.

A test should suspend the fake request, change tab and currentToyId, and then let it finish. It should check that the original toy leaves infos and that only the original tab's count drops, once for "展示中", once for "隐藏中" and once for a draft. A run with no change of selection should give the same list and counts as today.

@@ -1,6 +1,8 @@
 /*
  * Deletes the toy in currentToyId, with toyRemove outside the "草稿箱" tab and toyDeleteDraft inside
  * it, then drops it from infos and decrements that tab's count through myToysPageCountSubject.
+ * Toy and tab are the ones selected when the call starts, even if the selection changes before the
+ * server replies.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -20,9 +22,14 @@
     private val deleteOneDialogTip: State<String>,
 ) : suspend (ClientState) -> Unit {
     override suspend fun invoke(state: ClientState) {
-        if (tab.value != "草稿箱") { // 非草稿箱页面
+        // Both states can change while the request is pending, so they are read only here and the
+        // steps after the reply work on these values.
+        val targetTab = tab.value
+        val targetToyId = FixedToyId(currentToyId.value)
+
+        if (targetTab != "草稿箱") { // 非草稿箱页面
             // The flag is 0 only while deleteOneDialogTip equals "是否删除？", otherwise 1.
-            val response = state.toyRemove(listOf(currentToyId.value), if (deleteOneDialogTip.value != "是否删除？") 1 else 0)
+            val response = state.toyRemove(listOf(targetToyId.value), if (deleteOneDialogTip.value != "是否删除？") 1 else 0)
             // A null response leaves infos and the counts untouched.
             response?.also {
                 // Codes 206 and 207 only forward msg, to the dialog tip or to state.tip, and the
@@ -30,11 +37,11 @@
                 when (it.code) {
                     206 -> myToysPageDeleteOneDialogTipSubject.onNext(it.msg)
                     207 -> state.tip(it.msg)
-                    else -> infos.removeIf(IsCurrentToyAlt(currentToyId))
+                    else -> infos.removeIf(IsCurrentToyAlt(targetToyId))
                             .also {
                                 // Only "展示中" or "隐藏中" decrement a count; any other tab, null
                                 // included, changes none.
-                                when (tab.value) {
+                                when (targetTab) {
                                     "展示中" -> myToysPageCountSubject.onNext(count.value.copy(toyCount = count.value.toyCount - 1))
                                     "隐藏中" -> myToysPageCountSubject.onNext(count.value.copy(toyHideCount = count.value.toyHideCount - 1))
                                 }
@@ -44,10 +51,16 @@
         } else {
             // The draft reply is not checked, so the removal and the toyDraftsCount decrement
             // always follow.
-            state.toyDeleteDraft(listOf(currentToyId.value))
-            infos.removeIf(IsCurrentToy(currentToyId))
+            state.toyDeleteDraft(listOf(targetToyId.value))
+            infos.removeIf(IsCurrentToy(targetToyId))
             myToysPageCountSubject.onNext(count.value.copy(toyDraftsCount = count.value.toyDraftsCount - 1))
         }
     }
 
+    /**
+     * A toy id that never changes, in the State form that IsCurrentToy and IsCurrentToyAlt are
+     * given.
+     */
+    private class FixedToyId(override val value: Int) : State<Int>
+
 }
